The payment-code bean keeps the amount, the transaction date and time, and the receive date and time as raw strings. Every screen that shows a payment code or sorts payment records has to parse the amount and join and parse each date and time pair itself. Those copies can drift apart, or fall back to floating point for money. The bean should offer one reliable way to read the amount as an exact decimal and each date and time pair as a single timestamp. The stored text, the serialized form and the existing accessors must stay as they are.

Today the class is a flat holder of strings. The class comment says every field, including the amount, dates and times, is held as a raw string. It also says no parsing, rounding or validation happens here, so callers must handle null and formatting themselves. The comment on TRANDATE and TRANTIME says the transaction date and time sit in two separate fields, as do rcvdate and rcvtime, and that code needing a full timestamp must join them. The comment on amt tells callers to parse it with a decimal type and not float or double. These comments describe a gap: the bean knows what its fields mean, yet every consumer has to repeat the same interpretation. We know a settings activity holds its own QrCodeInfo instance. It and any list of payment records are exactly the places that would each write their own parsing.

The need is a small set of typed readers that live next to the data they interpret. There are three: an exact decimal view of amt, a timestamp built from TRANDATE and TRANTIME, and a timestamp built from rcvdate and rcvtime. They must not touch the stored text. The setters keep storing what they are given and the getters keep returning it unchanged, so anything that reads or writes the raw strings sees no difference.

I deliberately avoid the get prefix for the new readers and name them parsedAmt, tranDateTime and rcvDateTime. A bean like this is probably filled from or written to JSON or map-based tooling that discovers properties through getters. A getAmtValue or getTranDateTime method would then likely show up as a new property in outgoing data, and the protocol with the server would change. Plain method names keep the bean's property set exactly what it is today. For the same reason I add no instance fields. The new constants are static and take no part in serialization, and serialVersionUID stays 1L, so previously serialized instances still deserialize.

The amount reader trims the text and returns null when amt is null or blank. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. It never rounds and never changes the scale. For amt "12.30" it returns 12.30 with scale 2, so the trailing zero survives. For " 12.3 " it returns 12.3. For "abc" or "" it returns null, where today the caller gets the raw string and has to decide for itself. I do not strip grouping commas or currency symbols. Guessing at such decoration would be a quiet rewrite of the value, and a null result is a clearer signal that the text is not a number. BigDecimal also accepts exponent forms such as "1E3", which I accept as they are, so the comment says "a number BigDecimal accepts" and does not claim a plain decimal.

I considered returning zero for a missing or bad amount. I reject it because a zero looks like a real payment of nothing and would hide bad data in totals. Null forces the caller to decide. I also considered throwing, but a display screen would then need try blocks around every read. Null matches how the raw getters already behave for unset fields.

For the timestamps the real question is the layout of the strings. The class does not document it, and the values probably come from the host as compact digits. So I accept a short ordered list of layouts: dates as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, and times as HHmmss or HH:mm:ss. The reader joins the trimmed date and time with one space and tries each date layout combined with each time layout. The first match wins. Each attempt uses a SimpleDateFormat with leniency turned off and a ParsePosition. A result counts only when the parse consumed the whole text. Without that check, SimpleDateFormat would happily accept "20240105 093015xyz" and ignore the tail. Without non-lenient mode it would roll "20241301" into January of the next year.

Take TRANDATE "20240105" and TRANTIME "093015". Today a caller gets the two strings and has to splice them. With the new reader, tranDateTime returns a Date for 5 January 2024 at 09:30:15 in the device's default time zone. With TRANDATE "2024-13-01" the non-lenient parse fails for every layout and the reader returns null, where a lenient parse would have produced a wrong date silently.

The edge cases for the pairs need definite rules. A null or blank date gives null, because a time alone is meaningless. A blank or null time with a valid date gives the start of that day. That keeps records sortable when the host sends only a date, for example for rcvdate. A time that is present but unreadable gives null rather than falling back to the date alone. Dropping a garbled time without a sign would be worse than admitting the pair cannot be read. I write this down in the helper's comment so the behaviour is not a surprise.

Formatters are created per call. SimpleDateFormat is not thread safe, and a shared static instance would be a trap if the bean is read from a background thread. The cost of a few short-lived formatters is irrelevant next to drawing a screen. Each formatter gets Locale.US so the digit layouts do not depend on the device locale. The time zone stays the default, which is what any caller splicing the strings by hand would get today.

Both timestamp readers delegate to one private static joiner, and the amount and the joiner share a small trimToNull helper. All three helpers are private, so the class's public surface grows only by the three readers. Everything existing keeps its signature: getAmt, getTRANDATE, getRcvtime and the rest return exactly what they did.

Several comments become false once the readers exist, and they need mending. The class-level comment must no longer claim that no parsing happens in the class. It should say the raw text is stored and returned as given while the typed readers interpret it. The date and time comment must point to the joined readers instead of saying callers must join the pairs. The amount comment should send numeric work to the decimal reader. The comment above the accessors says the getters and setters only store and return values. I narrow it to the plain getters and setters so it stays accurate next to the new readers.

A test should pin down several things. Exact scale survives in the amount, so "12.30" compares equal by equals to new BigDecimal("12.30") and not just by compareTo. Blank and non-numeric amounts give null. Each accepted date layout combined with each time layout gives the same instant for the same moment. A date with a blank time gives midnight, and a date with a garbled time gives null. Out-of-range values such as month 13 or hour 25 give null. Trailing junk after a valid date or time gives null. The test should also confirm that setting amt, then reading it through the plain getter, returns the identical string instance, which shows the raw path is untouched.

One more risk deserves a check. The caller code that already splices dates by hand probably keeps working unchanged, since nothing it calls moves. It can switch to the readers later, one screen at a time, without any coordinated change.

@@ -1,6 +1,11 @@
 package com.lanvelix.newmobilebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: QrCodeInfo
@@ -13,9 +18,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field, including the amount, dates and times, is held as a raw string. No parsing,
-     * rounding or validation happens in this class, so callers must handle null and format
-     * themselves.
+     * Date layouts accepted when a raw date string is read as part of a {@link Date}. They are
+     * tried in order and the first one that consumes the whole text wins.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+    /**
+     * Time layouts accepted when a raw time string is read as part of a {@link Date}. They are
+     * tried in order after each date layout.
+     */
+    private static final String[] TIME_PATTERNS = { "HHmmss", "HH:mm:ss" };
+    /**
+     * Every field, including the amount, dates and times, is held as a raw string and is stored
+     * and returned exactly as given. The typed readers further down interpret the amount and the
+     * date and time pairs without rewriting the stored text; anything else, including null
+     * handling of the raw getters and display formatting, stays with the caller.
      */
     private String CURRENCY; // 币种
     private String PAYACCNO; // 付款账号
@@ -23,7 +39,7 @@
     private String PAYBANKNO; // 付款行机构代码
     /**
      * Transaction date and time are kept in two separate fields, as are receive date and time.
-     * Code that needs a full timestamp must join them.
+     * tranDateTime() and rcvDateTime() join each pair into one timestamp.
      */
     private String TRANDATE; // 交易日期
     private String TRANTIME; // 交易时间
@@ -33,8 +49,8 @@
     private String BANKTYPE;// 同行他行
     private String cardType;// 卡类型
     /**
-     * The payment amount stays text. Numeric work should parse it with a decimal type, not float
-     * or double, so the value is kept exactly.
+     * The payment amount stays text. parsedAmt() reads it as an exact decimal; numeric work should
+     * use that and never float or double, so the value is kept exactly.
      */
     private String amt;// 支付交易金额
     private String purpose;// 消费用途
@@ -55,8 +71,9 @@
     private String mername;//商户名称
 
     /**
-     * The getters and setters below only store and return values. Nothing is copied or checked,
-     * and a field stays null until it is set.
+     * The plain getters and setters below only store and return values. Nothing is copied or
+     * checked, and a field stays null until it is set. The typed readers only read fields and
+     * never change them.
      */
     public String getBankcode() {
         return bankcode;
@@ -90,6 +107,24 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads the payment amount as an exact decimal. Surrounding blanks are ignored and the scale
+     * of the text is kept, so "12.30" stays 12.30. Nothing is rounded.
+     * 
+     * @return the amount, or null when it is unset, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal parsedAmt() {
+        String text = trimToNull(amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -122,6 +157,16 @@
         this.rcvtime = rcvtime;
     }
 
+    /**
+     * Joins rcvdate and rcvtime into one timestamp in the default time zone.
+     * 
+     * @return the receive timestamp, the start of the day when only the date is set, or null when
+     *         the date is unset or the pair matches none of the accepted layouts
+     */
+    public Date rcvDateTime() {
+        return joinDateTime(rcvdate, rcvtime);
+    }
+
     public String getQrcodeeno() {
         return qrcodeeno;
     }
@@ -245,6 +290,16 @@
     }
 
     /**
+     * Joins TRANDATE and TRANTIME into one timestamp in the default time zone.
+     * 
+     * @return the transaction timestamp, the start of the day when only the date is set, or null
+     *         when the date is unset or the pair matches none of the accepted layouts
+     */
+    public Date tranDateTime() {
+        return joinDateTime(TRANDATE, TRANTIME);
+    }
+
+    /**
      * Get PAYCSTNO
      * 
      * @return PAYCSTNO 付款方客户号
@@ -356,4 +411,57 @@
     public void setMername(String mername) {
         this.mername = mername;
     }
+
+    /**
+     * Joins a raw date and time and reads them with the accepted layouts. A blank time reads the
+     * date alone, which gives the start of that day. A time that is set but unreadable gives null
+     * and never falls back to the date alone.
+     */
+    private static Date joinDateTime(String date, String time) {
+        String datePart = trimToNull(date);
+        if (datePart == null) {
+            return null;
+        }
+        String timePart = trimToNull(time);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (timePart == null) {
+                Date parsed = parseExactly(datePart, DATE_PATTERNS[i]);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (int j = 0; j < TIME_PATTERNS.length; j++) {
+                Date parsed = parseExactly(datePart + " " + timePart,
+                        DATE_PATTERNS[i] + " " + TIME_PATTERNS[j]);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with one layout, without lenient rollover. A fresh formatter is used
+     * on every call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
